Pixel sending can stall for hours or days when the device clock is moved back after a send cycle, because the stored timestamp then lies far in the future. Sending should resume at the next foreground switch, while the normal three-minute limit still holds.

onForeground starts a cycle only when nextPixelSendTimestamp.value is less than System.currentTimeMillis(). The stored value comes from the wall clock, and that clock can be set back by the user or by a time sync. If a cycle ran while the clock was ahead, the stored value stays ahead after the correction, and every foreground switch is refused until the corrected clock catches up. Restarting the app does not help, because the timestamp is kept across launches.

The stored value can be checked against the window length. A window is three minutes long, so its end is never more than pixelIntervalMs ahead of the clock that set it. A larger distance means that the clock has gone back since then, and the value should no longer block sending. I considered a monotonic clock, but it restarts at reboot, so it does not suit a timestamp that has to survive launches. Keeping the stored value as it is also means that timestamps already saved on devices remain usable, including ones that are stuck now.

Suppose a cycle starts at clock value 100,000,000 ms, so that 100,180,000 is stored, and the clock is then corrected by one day to 13,600,000. The present comparison is false and stays false for slightly more than a day. With the new check the remaining time is 86,580,000 ms, which exceeds 180,000, so the cycle may start. Without a correction, a switch at 100,060,000 leaves 120,000 ms, and both versions refuse it.

The boundaries matter. A remaining time of exactly zero is refused today and must stay refused, and a remaining time of exactly pixelIntervalMs is a fresh window, so it must block too. A small backward correction soon after a cycle can let the next one start a little early, which I accept because the alternative is a long silence. A correction that leaves the remaining time within three minutes still blocks, but only for that time. Tests should pin down both boundaries, the default of 0 and a timestamp one day ahead. The header comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Sends GET requests to a list of pixel server URLs while the app is in the foreground, at most
  * once per three-minute window kept across launches in a stored timestamp. bind() must run first:
  * it sets the HTTP client and registers the object for foreground and background switches. Each
- * onForeground cancels any running task. If the stored timestamp has passed, it waits for the
+ * onForeground cancels any running task. If the stored timestamp has passed, or lies further ahead
+ * than one window because the clock was moved back, it waits for the
  * config, turns its pixel settings into a server list and, when that list is not empty, moves the
  * timestamp forward and starts the timed task. onBackground cancels the task, so a send cycle cut
  * short is not resumed until the next window.
@@ -85,11 +86,21 @@
         pixelTaskSubscription = null
     }
 
+    /**
+     * Tells whether a new cycle may start. The end of a window is never more than pixelIntervalMs
+     * ahead of the clock that set it, so a larger distance means that the clock has been moved
+     * back since, and the stored value must not block sending any longer.
+     */
+    private fun isSendWindowOver(): Boolean {
+        val remainingMs = nextPixelSendTimestamp.value - System.currentTimeMillis()
+        return remainingMs < 0 || remainingMs > pixelIntervalMs
+    }
+
     override fun onForeground(activity: Activity?) {
         pixelTaskSubscription?.unsubscribe()
-        // Only starts a cycle once the window set by the last cycle has passed; a foreground
+        // Only starts a cycle once the window set by the last cycle is over; a foreground
         // switch inside the window sends nothing.
-        if (nextPixelSendTimestamp.value < System.currentTimeMillis()) {
+        if (isSendWindowOver()) {
             pixelTaskSubscription = ConfigManager
                     .getInstance()
                     .configAsync
